Reading an asset file can return only part of it, or an empty string. The code sizes its buffer from `available()` and makes a single `read()`, ignoring how many bytes actually arrived, so the unread tail comes back as zero bytes. The stream also stays open when reading throws. Asset contents such as the measurement script must arrive whole, so the file has to be read to its end and the stream always closed.

Today `readAssetFile` opens the asset, asks `inputStream.available()` for a size, allocates a `byte[]` of that length and calls `read(buffer)` once. Both steps are weaker than the code assumes. `available()` is only an estimate of what can be read without blocking, and a stream is free to report less than the full length. Compressed assets are the likely case, and a report of 0 is allowed. `read(byte[])` may also return fewer bytes than requested, and its return value is thrown away here. If `available()` reports 0, the buffer is empty and the method returns "" as if the asset were empty. If one read fills only part of the buffer, the rest stays zero and is decoded into the string as NUL characters. The `close()` call also sits inside the `try` after the read, so an `IOException` from `read` skips it and leaks the stream.

The asset is read by the script loader for `omsdk-v1.js`. A truncated or NUL-padded script would fail to evaluate, and nothing would be logged. The fix belongs to this method's own job of returning the whole file.

I want to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. That needs a new `java.io` import. The `available()` value can still serve as an initial capacity hint, bounded below by 1024 so a report of 0 does no harm, but it no longer decides how much gets read. I put the loop in a small private `readFully` helper next to the method, so `readAssetFile` itself stays readable. Closing moves into a `finally` that checks for null, so the stream is closed whether reading succeeds or throws. I considered try-with-resources instead. Here, though, a failing `close()` would jump to the catch and log an already complete read as a failure. Closing explicitly in `finally` and ignoring a close failure keeps the content once it has been read. That is the one visible difference besides complete reads: a close failure used to yield null and a log line, and now it yields the content. Decoding stays `new String(bytes)` with the platform default charset, so the returned text is unchanged for assets that were already read in full. Open and read failures still log "Failed to read file : " plus the name and return null, as before.

Take an asset of 20000 bytes whose stream reports `available()` as 0. The present code returns "". The new code loops through 8192-byte chunks, 8192 + 8192 + 3616, and returns all 20000 bytes decoded. Now take a stream that reports 20000 but whose first `read` delivers 8192. The present code returns 8192 real characters followed by 11808 NUL characters. The new code returns the full text.

A test should feed a stream that reports a low `available()` and hands out bytes in small pieces, and check that the full content comes back. A second case should make `read` throw, then check that null is returned and that `close()` was still called. A third should cover a missing asset name, where null is returned and the error is logged.

@@ -22,6 +22,7 @@
 import com.pubmatic.sdk.common.models.POBLocation;
 import com.pubmatic.sdk.common.utility.POBLocationDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -165,19 +166,42 @@
     @Nullable
     public static String readAssetFile(@NonNull Context context, @NonNull String fileName) {
         String content = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            // The buffer is sized by available() and filled by one read(); the bytes are decoded
-            // with the platform default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer);
+            inputStream = context.getAssets().open(fileName);
+            // The stream is read until its end, since available() is only an estimate and a single
+            // read() may return fewer bytes; the bytes are decoded with the platform default charset.
+            content = new String(readFully(inputStream));
         } catch (IOException e) {
             POBLog.error("POBUtils", "Failed to read file : " + fileName);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The content is already read; a failed close does not discard it.
+                }
+            }
         }
         return content;
+    }
+
+    /**
+     * Reads all remaining bytes of a stream until its end.
+     *
+     * @param inputStream The stream to read, which is not closed here.
+     * @return The bytes read.
+     * @throws IOException if reading fails.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
